Each vehicle type carries only an id and a display name, so nothing in the program can tell that a school bus and a coach bus are both buses, or that a wrecker and a rotator both do towing. Screens that want to narrow or section the long list of types would have to guess from texts or id numbers. Every type should state which broad kind it belongs to (cars, buses, trucks, vans, towing, service, or other), and it should be possible to get all types of one kind. Ids, display names and their order must stay as they are.

Each constant today is a pair: a numeric id and a display name, such as `SCHOOL_BUS(3, "School Bus")`. That is enough to store a type and to show it, but it says nothing about how the types relate. With twenty-two of them in one flat enum, the lack of any grouping is the obvious gap.

The relation is half present already, but only inside text. Five constants are written as `"Car(Sedan)"`, `"Car(Hatchback)"`, `"Car(LUV)"`, `"Car(MUV)"` and `"Car(SUV)"`, so somebody has already needed to say that these are kinds of car and had nowhere to put it except the name. The other families do not even have that much.

Ids do not help either. Cars sit at 1 and then at 7 to 11. Buses are 3, 4 and 12. Towing types are 16, 17, 18 and 22. Any range check over ids would be wrong somewhere, and renumbering is out of the question, because the ids probably live in stored vehicles on the server side.

Matching on display names is the other tempting shortcut, and it fails on the trucks. A search for "Truck" finds `"Heavy Trucks"` and `"Pickup/Light Trucks"`, but also `"Service Truck"`, which belongs with roadside work. No common word links `"Wheel Lift"`, `"Wrecker"`, `"Flat Bed"` and `"Rotator"`. It would also break the day a label is reworded or translated.

So the group has to be a fact stated by each constant. I add a third constructor argument of a small nested enum, `Group`, with `CARS`, `BUSES`, `TRUCKS`, `VANS`, `TOWING`, `SERVICE` and `OTHER`. The alternative is a switch in a getter, which keeps the constant lines untouched but lets a new type slip silently into a default branch. With a constructor argument, a constant without a group does not compile, and that is worth touching every constant once.

Some placements are judgement calls. `CARS` takes exactly the types whose names begin with "Car". `LIMOUSINES` and `HEARSE` could be argued into that group, but someone narrowing the list to ordinary cars probably does not want them, so they go to `OTHER`, along with `TRANSPORT_VEHICLE`, whose name is too broad to place. `FLAT_BED` goes to `TOWING` because it stands right beside the wheel lift and the wrecker. `SPRINTER` goes with the vans. Each choice is one word on one line, so a correction stays cheap.

Two accessors make the data useful. `getGroup` answers the question for a single type. `ofGroup` answers the reverse and returns every type of a group, walking `values()` so that the result follows declaration order, which here is also id order. Building it from the constants means there is no second table to keep in step.

For `ofGroup` I return a new `ArrayList` on each call. The vehicle screens for creating and editing sort types by comparing display names, so a caller is likely to want to sort what it receives, and a fixed or shared list would either throw or leak one screen's ordering into another. The cost is a loop over twenty-two constants, which does not matter for filling a picker.

Take id 12. Under the present lines it stands for `BUS`, whose only description is the text `"Bus"`, and nothing connects it to ids 3 and 4. Under the new lines its `getGroup` gives `BUSES`, and `ofGroup(Group.BUSES)` gives `SCHOOL_BUS`, `COACH_BUS`, `BUS` in that order. Likewise `ofGroup(Group.TRUCKS)` gives `HEAVY_TRUCKS` and `PICKUP_LIGHT_TRUCKS`, and leaves `SERVICE_TRUCK` out, which the text search gets wrong.

The edge case to be careful with is an unknown id. The comment on `fromTypeId` says that values such as 0 or 99 fall to the default and give `CAR`. That fallback must stay, since callers rely on never getting null, but it means an id of 99 now also reports the `CARS` group. Someone counting vehicles per group could be misled by that, so I extend the comment to say it outright. A separate "unknown" group would not help, because by then the constant is simply `CAR`.

Existing callers should notice nothing. The ids and display names are carried over character for character, the constants keep their order, and `toString` still returns the display name. The extra constructor parameter cannot reach outside code, because an enum's constructor is only used by its own constants. The class comment mentions only the id and the name, so it gains the group as well. I give the groups no display text of their own: whatever heading a screen wants is that screen's decision, and none asks for one yet.

A test should pin the membership of each group explicitly, since that is where a slip in a constant line would hide. It should check that the sizes of all groups add up to the number of constants, that `ofGroup(Group.CARS)` begins with `CAR` and ends with `SUV`, and that sorting or clearing one returned list leaves the next call's result intact. One more assertion, that `fromTypeId(99).getGroup()` is `CARS`, records the fallback as intended behaviour. Comparing every id and display name against a written-out table would guard against a typing slip in the rewritten constants.

@@ -7,34 +7,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enum containing the type id and display name of vehicle types.
+ * Enum containing the type id, display name and group of vehicle types.
  *
  */
 public enum VehicleType
 {
-	CAR(1, "Car"),
-	HEAVY_TRUCKS(2, "Heavy Trucks"),
-	SCHOOL_BUS(3, "School Bus"),
-	COACH_BUS(4, "Coach Bus"),
-	LIMOUSINES(5, "Limousines"),
-	VAN(6, "Van"),
-	SEDAN(7, "Car(Sedan)"),
-	HATCHBACK(8, "Car(Hatchback)"),
-	LUV(9, "Car(LUV)"),
-	MUV(10, "Car(MUV)"),
-	SUV(11, "Car(SUV)"),
-	BUS(12, "Bus"),
-	PICKUP_LIGHT_TRUCKS(13, "Pickup/Light Trucks"),
-	SPRINTER(14, "Sprinter"),
-	HEARSE(15, "Hearse"),
-	WHEEL_LIFT(16, "Wheel Lift"),
-	WRECKER(17, "Wrecker"),
-	FLAT_BED(18, "Flat Bed"),
-	TRANSPORT_VEHICLE(19, "Transport Vehicle"),
-	ROADSIDE_ASSISTANCE(20, "Roadside Assistance"),
-	SERVICE_TRUCK(21, "Service Truck"),
-	ROTATOR(22, "Rotator");
+	CAR(1, "Car", Group.CARS),
+	HEAVY_TRUCKS(2, "Heavy Trucks", Group.TRUCKS),
+	SCHOOL_BUS(3, "School Bus", Group.BUSES),
+	COACH_BUS(4, "Coach Bus", Group.BUSES),
+	LIMOUSINES(5, "Limousines", Group.OTHER),
+	VAN(6, "Van", Group.VANS),
+	SEDAN(7, "Car(Sedan)", Group.CARS),
+	HATCHBACK(8, "Car(Hatchback)", Group.CARS),
+	LUV(9, "Car(LUV)", Group.CARS),
+	MUV(10, "Car(MUV)", Group.CARS),
+	SUV(11, "Car(SUV)", Group.CARS),
+	BUS(12, "Bus", Group.BUSES),
+	PICKUP_LIGHT_TRUCKS(13, "Pickup/Light Trucks", Group.TRUCKS),
+	SPRINTER(14, "Sprinter", Group.VANS),
+	HEARSE(15, "Hearse", Group.OTHER),
+	WHEEL_LIFT(16, "Wheel Lift", Group.TOWING),
+	WRECKER(17, "Wrecker", Group.TOWING),
+	FLAT_BED(18, "Flat Bed", Group.TOWING),
+	TRANSPORT_VEHICLE(19, "Transport Vehicle", Group.OTHER),
+	ROADSIDE_ASSISTANCE(20, "Roadside Assistance", Group.SERVICE),
+	SERVICE_TRUCK(21, "Service Truck", Group.SERVICE),
+	ROTATOR(22, "Rotator", Group.TOWING);
 
 	/**
 	 * The numeric id passed in by each constant and returned by getTypeConstant;
@@ -42,16 +45,19 @@
 	 */
 	private final int vehicleType;
 	private final String displayName;
+	private final Group group;
 
-	VehicleType(int vehicleType, String displayName)
+	VehicleType(int vehicleType, String displayName, Group group)
 	{
 		this.vehicleType = vehicleType;
 		this.displayName = displayName;
+		this.group = group;
 	}
 
 	/**
 	 * No id ever yields null here: ids 2 to 22 have their own case, while 1 and every other value,
-	 * such as 0 or 99, fall to the default and give CAR.
+	 * such as 0 or 99, fall to the default and give CAR. An unknown id therefore also reports
+	 * the group of CAR.
 	 */
 	public static VehicleType fromTypeId(int vehicleType)
 	{
@@ -104,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * All types of one group, in declaration order. Each call builds a new list, so the caller
+	 * is free to sort or change it.
+	 */
+	public static List<VehicleType> ofGroup(Group group)
+	{
+		List<VehicleType> types = new ArrayList<>();
+		for (VehicleType type : values())
+		{
+			if (type.group == group)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	public Group getGroup()
+	{
+		return group;
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -121,4 +149,18 @@
 	{
 		return this.displayName;
 	}
+
+	/**
+	 * The broad kind a vehicle type belongs to; OTHER holds the types that fit no other group.
+	 */
+	public enum Group
+	{
+		CARS,
+		BUSES,
+		TRUCKS,
+		VANS,
+		TOWING,
+		SERVICE,
+		OTHER
+	}
 }
